The change-password submit button stays clickable while the request is running. If the loading dialog is dismissed early, another tap sends the same request again. That can produce a confusing failure after a success. Submission should be blocked until a result arrives.

When the user submits, `EditPwd` shows the loading dialog and posts `oldPwd` and `newPwd` to the change-password endpoint. The only thing that stops a second submission is that dialog. If it can be dismissed with the back key, which is probably the case for this shared loading dialog, the form is usable again while the first POST is still running. The `submit` view stays enabled the whole time, so another tap passes the same checks in `onClick` and calls `EditPwd` again.

Take the old password "a1" and the new password "b2", with the dialog dismissed and submit tapped twice. Today two POSTs go out, each carrying oldPwd=a1 and newPwd=b2. The first succeeds and opens `MainActivity` with the "editPwd" marker. The second most likely fails, because the old password is no longer "a1", and its toast reports an error right after the change worked. If timing lets both succeed, the main screen is started twice. With the fix, the second tap does nothing because `submit` is disabled, and exactly one request is sent.

I want to disable the button itself rather than add a boolean "in flight" field checked at the top of the submit case. A disabled view does not deliver clicks, so `onClick` needs no change. Disabling also matches how the three callbacks already manage the dialog. `submit` is disabled right after `getlDialog().show()`. It is re-enabled in `onRequestFail` and `onRequestError`, so the user can correct the form and try again, as the existing comment on the error path intends. In `onRequestSuccess` it stays disabled on purpose, because the screen finishes straight away. A comment there says so, to keep anyone from "fixing" the asymmetry later.

Nothing else changes: the toasts, the headers, the parameters and the success intent stay as they are. The comment on `onRequestError` needs rewording so it mentions that the submit button is re-enabled. A test should check three things: after calling `EditPwd`, `submit.isEnabled()` is false; after a fail or error callback it is true again; and after success it stays false.

@@ -138,6 +138,9 @@
 		// Shown before the request goes out; each of the three result callbacks cancels it, and
 		// onPreRequest does nothing.
 		getlDialog().show();
+		// The dialog can be dismissed while the request is still running, so the submit button is
+		// disabled as well; a second tap would otherwise send the same passwords again.
+		submit.setEnabled(false);
 		VolleyHttpClient volleyClient = VolleyHttpClient.getInstance(this);
 		Map<String, String> headers = new HashMap<String, String>();
 		// With no logged-in user or no token, the request is still sent, only without the Token
@@ -155,6 +158,7 @@
 				if (response.getMsg() != null)
 					ToastUtils.showToast(EditPassWordAcivity.this, response.getMsg());
 				getlDialog().cancel();
+				// The submit button stays disabled here: this screen finishes right away.
 				// Finishing after the main screen starts removes this form from the back stack, so
 				// pressing back does not return to it.
 				Intent intent = new Intent(EditPassWordAcivity.this, MainActivity.class);
@@ -168,13 +172,15 @@
 				if (msg != null)
 					ToastUtils.showToast(EditPassWordAcivity.this, msg);
 				getlDialog().cancel();
+				submit.setEnabled(true);
 			}
 
 			@Override
 			public void onRequestError(String code, String msg) {
-				// An error shows no toast, unlike a failure; only the dialog is dismissed, leaving
-				// the form as it was so the user can submit again.
+				// An error shows no toast, unlike a failure; the dialog is dismissed and the submit
+				// button enabled again, leaving the form as it was so the user can submit again.
 				getlDialog().cancel();
+				submit.setEnabled(true);
 			}
 
 			@Override
